The error suite exercises every case from one and the same viewer location, so the geolocation error is never checked from anywhere else. Please also cover a viewer in a neighbouring country, in New York, who requests the same geo-restricted video and should get the same manifest geolocation error. A restriction that wrongly lets nearby viewers through would go unnoticed today. The existing cases must keep running as they do.

The suite builds one TestSuiteSection with two test cases, GeoRestrictionErrorTest and BlackoutErrorTest. The comment on the blackout case says that it uses the same location as the geo case, so the whole suite plays from a single position. That leaves a gap in a suite about location errors: if the geolocation rule works for that position but is too lenient for a viewer just across a border, both cases still pass. A second geo case from a different, nearer country is the direct way to close the gap.

I add a case that requests video "58229" from JasperLocation(40.7128, -74.006), which is New York. It waits for JasperPlayerState.ERROR and then requires JasperPlayerErrorType.MANIFEST_GEOLOCATION_CONSTRAINTS. Asserting the type matters, because ERROR alone could come from a network failure or a missing video. The assertion is chained after the wait, so the type is only examined once the player is in the error state, and tearDown receives the whole chain together with testContext.

The alternative is to let GeoRestrictionErrorTest take a location and a title, and to list it twice. That is less code, but each scenario here is its own class with a fixed request, and the list only hands over the navigationDelegate, plus a destination for the blackout case. A separate class keeps that shape and leaves the existing geo case untouched. I pass no destination, because the new case should differ from the existing geo case by its location only.

For example, ErrorTests(navigationDelegate, platform) gives a section with two cases today and gives three afterwards: the geo case, the New York case and the blackout case. TestCaseSuiteFactory constructs the suite with exactly those two arguments, and this call still compiles because the constructor does not change. What does change for anyone running the suite is one more entry and a somewhat longer run, with the blackout case moving from second to third place. As a second example, take a player that reaches ERROR for New York with some other error type. No case notices this at present, whereas the new case should fail at assertErrorType. If playback simply starts there, the wait for ERROR is never satisfied, which probably ends in a timeout inside the automation helpers.

Two assumptions need checking on a real run. The first is that JasperLocation takes the latitude before the longitude, which the order of my two values relies on. The second is that video "58229" is in fact restricted in the United States; I infer that it probably is, but the service decides it. Three comments also need to follow the change: the one that counts two error cases, the one that describes the order of the section, and the one on the blackout case, where "the geo case" becomes ambiguous once there are two of them.

@@ -1,5 +1,5 @@
 /*
- * Defines an automation suite of two player error cases, grouped in a single section for the given
+ * Defines an automation suite of three player error cases, grouped in a single section for the given
  * platform. Each case extends BaseAutomatedTest with a fixed streaming request and a brand
  * configuration whose autoplay strategy is ALWAYS. In executeTest, each case starts from an
  * already-resolved promise of the test context, waits for a target player state, and hands that
@@ -31,7 +31,7 @@
     override val info: String =
         "Note: Tests should not be run over whitelisted wifi or they would fail"
     /**
-     * The one section lists the geo case first and the blackout case second. The blackout
+     * The one section lists the two geo cases first and the blackout case last. The blackout
      * destination is computed once from the suite's platform when the suite is constructed.
      */
     override val allTestSections: List<TestSuiteSection> =
@@ -40,6 +40,7 @@
                 testCases =
                 listOf(
                     GeoRestrictionErrorTest(navigationDelegate),
+                    NeighbouringCountryGeoRestrictionErrorTest(navigationDelegate),
                     BlackoutErrorTest(navigationDelegate, vidiDestinationFromPlatform(platform))
                 ),
                 platform = platform
@@ -78,7 +79,35 @@
     }
 
     /**
-     * Uses the same location as the geo case but a different video, and forwards the destination
+     * Requests the same video as GeoRestrictionErrorTest, but from New York, and expects the same
+     * error type. No destination is passed to the base class.
+     */
+    class NeighbouringCountryGeoRestrictionErrorTest(
+        navigationDelegate: JasperAutomationController
+    ) : BaseAutomatedTest(
+        navigationDelegate,
+        JasperPlaybackRequest.Streaming(
+            videoId = "58229",
+            location = JasperLocation(40.7128, -74.006)
+        )
+    ) {
+        override val name: String = "Neighbouring Country Geo Restriction Test"
+
+        override val configuration: JasperBrandConfiguration = JasperBrandConfiguration(
+            player = JasperBrandPlayerConfiguration(autoPlayStrategy = JasperAutoPlayStrategy.ALWAYS.autoPlayStrategy)
+        )
+
+        override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> =
+            tearDown(
+                waitUntilState(Promise.resolve(testContext), JasperPlayerState.ERROR).assertErrorType(
+                    JasperPlayerErrorType.MANIFEST_GEOLOCATION_CONSTRAINTS
+                ),
+                testContext
+            )
+    }
+
+    /**
+     * Uses the same location as GeoRestrictionErrorTest but a different video, and forwards the destination
      * to BaseAutomatedTest.
      */
     class BlackoutErrorTest(
